Conversion checking after an ad click can report the same install more than once. Every click adds another repeating check to the shared timer, so after several clicks several checks run every 10 seconds. Each check also starts a new report for every pending package, even when an earlier report for that package has not finished yet. A slow or queued request can therefore be followed by duplicate reports. Clicks should extend one running check window instead of stacking checks, and a package should never have two reports in flight at once.

Today setConversionTimerThenClick builds a fresh TimerTask on every click. It overwrites CV_CHECK_END_TIME with now plus CV_CHECK_TERM and calls scheduleAtFixedRate on the shared cvTimer with a delay of 0 and a period of CV_CHECK_EXEC_TERM. Nothing remembers that a task is already scheduled, so a second click adds a second repeating task beside the first. Both tasks read the same CV_CHECK_END_TIME, so the comment on that field is right that a later click extends the earlier tasks as well. That also means every task stays alive until the shared window closes. Two clicks give two checks every 10 seconds, three clicks give three, and the window only ends when one of them sees CV_CHECK_END_TIME <= now and cancels the whole timer.

The multiplication matters because of what checkConversion does for each pending package. It walks the installed non-system packages and, for every one still in MetadataDto.nonCvHashMap, starts a new ConversionAsyncTaskProcess. That task removes the package from nonCvHashMap only after a non-empty reply arrives. Until then every check, from any timer task or from a resume, launches another report for the same package. On platform versions where AsyncTask.execute runs tasks one after another, a slow first request leaves further tasks waiting in the queue. Those tasks never look at nonCvHashMap again before sending, so they all go out even after the first one has succeeded.

Here is a concrete case with targets {a, b}, converted {a}, and b installed, so the pending map is {b}. A click at T and a second click at T+600 set CV_CHECK_END_TIME to T+2400, and two repeating tasks run every 10 seconds. If the first report for b takes 25 seconds, checks at roughly +10 and +20 from both tasks start up to four more reports for b before the first returns. With the new lines the second click finds a window already running and moves its end to T+2400. It runs one extra check at once, and from then on only one task ticks every 10 seconds. Every check that arrives while the first report for b is still pending skips b, so exactly one report is in flight. If that report fails, b is released and the next check sends it again.

I want one invariant: at most one repeating check task per window. The timer state gets a field for the current repeating task, null when no window runs. It also gets a field for the activity of the latest click, and a dedicated lock object guarding these fields and cvTimer. I am deliberately not reusing the class lock. checkConversion is static synchronized and holds that lock while it walks getInstalledApplications. A click on the UI thread should not wait behind that walk just to update an end time. The only place the timer lock nests with the class lock is checkConversion, which holds the class lock and takes the timer lock when it ends a window. The click path takes only the timer lock, so there is no deadlock.

When a click arrives and a window is running, the click sets the new end time and the new activity. To keep what a second click gave before, a check that runs at once, it schedules a one-shot task with delay 0 rather than another repeating one. The repeating task no longer captures the activity of the click that created it. It reads the latest activity under the lock on each run. Otherwise a long window would keep checking with the first click's activity, which may be long gone.

Ending a window moves into a small helper that works under the timer lock. It rechecks CV_CHECK_END_TIME against the current time, because a click may have pushed the end out between the unlocked test in checkConversion and taking the lock. If the window really is over, the helper cancels cvTimer, puts a new Timer in its place as before, and clears the task and activity fields. In checkConversion the end test becomes the time comparison joined with this helper. If the helper declines, the check simply continues. The two debug logs and the early return remain for the real end. The Interstitial code that sets CV_CHECK_END_TIME to 0 keeps working. The next tick sees 0 <= now, the helper agrees, and the window ends and resets cleanly. The test that sets 0 and calls checkConversion with loop true also just cancels and recreates the timer, as today.

A dead timer needs thought. java.util.Timer stops its thread for good if a task throws. After that, cvTimerTask would stay non-null while nothing ticks. A naive "window running, just extend" path would then silence every later click. So the one-shot schedule sits in a try. If it throws, the click logs the same "Timer例外を観測しました。" message, replaces cvTimer, and falls through to the fresh-window path. The fresh path does the same on failure. Timer checks its cancelled state before it touches the task's state, so the rejected task is still unscheduled and can go to the new timer. This replaces the old outcome, where a throwing schedule was only logged and the click got no checks at all. I update that comment to match.

The second half is the in-flight set. It is a HashMap<String,Object>, like the other package maps here, guarded by its own monitor. checkConversion tries to mark a pending package before it starts the AsyncTask. If the mark already exists, it logs a debug line and moves on. If execute itself throws, the mark is released and the exception is rethrown, so behaviour toward the caller is unchanged. This covers the resume path too, where checkConversionPeriodically and the Metadata and SystemCheck callers pass loop false. Those calls can overlap with timer checks, and before they could also launch a duplicate.

Releasing the mark belongs in ConversionAsyncTaskProcess, and it must happen on every exit. Those exits are the early return for a null activity or package, the failure return on an empty reply, the success path, and an unexpected exception. Rather than reindent the whole body into a try, I move the body as it stands into a private method. doInBackground then reads the package name, calls that method inside try, and releases in finally. On success the package leaves nonCvHashMap before the finally runs. So any later check that gets the mark finds the package no longer pending and sends nothing.

I considered checking nonCvHashMap again inside the task just before sending, which would be a smaller change. But it does nothing for two tasks that both pass the check before either gets a reply, and a slow request is exactly that case. I also considered cancelling and recreating the timer on each click. That would lose the check scheduled by the first click whenever cancel and reschedule race a tick, and it churns threads for no gain. Extending a single task is closer to what the CV_CHECK_END_TIME comment already describes.

Nothing stored changes. CV_LIST_KEY, NON_CV_LIST_KEY and the time keys are written the same way, and the report URL and the rule that any non-empty reply means success stay as they are. The in-flight set lives only in memory. After a restart it is empty, which is right, because no request survives the process.

Some behaviour stays exactly as it is. Every click still moves CV_CHECK_END_TIME to its own time plus 1800, so the assertion that the end time lies in the future after a click still holds. The first check of a window still runs at once on the timer thread, and checks still repeat every CV_CHECK_EXEC_TERM milliseconds. The top-of-file description of checks every 10 seconds until CV_CHECK_END_TIME stays accurate. The comments on cvTimer and CV_CHECK_END_TIME do need rewording, since there is now one task per window rather than one per click.

A test should pin down several things. Two calls to setConversionTimerThenClick leave a single repeating task, and the end time follows the second call. Setting CV_CHECK_END_TIME to 0 and running a loop check clears the window, so the next click starts a fresh repeating task. A package marked in flight is skipped by checkConversion and becomes sendable again after the task finishes, whether the reply was empty or not. A click after the timer has been cancelled from outside still gets a working timer.

One edge remains. If cvCheckActivity is read as null by a pending one-shot task, checkConversion logs its usual error and returns. That can only happen after the window has ended, and the end cancels the timer along with any pending one-shot, so it is harmless.

@@ -38,9 +38,28 @@
 	 */
 	private static final int CV_CHECK_EXEC_TERM = 10000;
 	/**
-	 * One timer is shared by every click; a window's end cancels it and puts a new one in its place.
+	 * One timer is shared by every click and runs at most one repeating check task; a window's end
+	 * cancels it and puts a new one in its place.
 	 */
 	private static Timer cvTimer = new Timer();
+	/**
+	 * The repeating check task of the running window, or null when no window runs.
+	 */
+	private static TimerTask cvTimerTask = null;
+	/**
+	 * Activity of the latest click. The repeating task checks with it on every run.
+	 */
+	private static Activity cvCheckActivity = null;
+	/**
+	 * Guards cvTimer, cvTimerTask and cvCheckActivity. Separate from the class lock so a click
+	 * does not wait for a running checkConversion.
+	 */
+	private static final Object CV_TIMER_LOCK = new Object();
+	/**
+	 * Packages whose conversion report is being sent now. checkConversion skips them, so a slow
+	 * request is never followed by a second report for the same package.
+	 */
+	private static final HashMap<String,Object> inFlightHashMap = new HashMap<String,Object>();
 
 	/**
 	 * Stored list of packages already reported as converted.
@@ -59,8 +78,8 @@
 	 */
 	static final String CV_CHECK_UPDATED_TIME_THEN_BACK_KEY ="cvCheckUpdatedTimeThenBack";
 	/**
-	 * Each click overwrites this value, so a later click also extends the window for tasks that
-	 * earlier clicks scheduled on the shared timer.
+	 * Each click overwrites this value, so a later click extends the window of the check task that
+	 * is already running. Setting it to 0 ends the window at the next timer check.
 	 */
 	static int CV_CHECK_END_TIME = 0;
 
@@ -213,10 +232,7 @@
 		// Only timer runs enforce the window. Calls made when the app resumes check at once.
 		if (loop) {
 			Util.log("CVチェック：" + CV_CHECK_END_TIME + " <= " + Util.getUnixTime(new Date()), LogType.DEBUG);
-			if (CV_CHECK_END_TIME <= Util.getUnixTime(new Date())) {
-				// Timerタスクの停止(次回のクリック用にTimerを作り直す)
-				cvTimer.cancel();
-				cvTimer = new Timer();
+			if (CV_CHECK_END_TIME <= Util.getUnixTime(new Date()) && endConversionWindow()) {
 				Util.log("CVチェック終了時刻を過ぎているので終了", LogType.DEBUG);
 				Util.log(CV_CHECK_END_TIME + "", LogType.DEBUG);
 				return;
@@ -236,10 +252,42 @@
 			if (MetadataDto.nonCvHashMap.get(appPackageName) == null) {
 				continue;
 			}
+			// A report for this package is still being sent, so wait for its result.
+			if (!markInFlight(appPackageName)) {
+				Util.log("CV送信中のためスキップ:" + appPackageName , LogType.DEBUG);
+				continue;
+			}
 			Util.log("CV送信:" + appPackageName , LogType.DEBUG);
-			(new Conversion()).new ConversionAsyncTaskProcess().execute(activity, appPackageName);
+			try {
+				(new Conversion()).new ConversionAsyncTaskProcess().execute(activity, appPackageName);
+			} catch (RuntimeException e) {
+				releaseInFlight(appPackageName);
+				throw e;
+			}
 		}
 		Util.log("CV計測:End.", LogType.DEBUG);
+	}
+
+	/**
+	 * Marks a package as being sent. Returns false when a report for it is already running.
+	 */
+	private static boolean markInFlight(String packageName) {
+		synchronized (inFlightHashMap) {
+			if (inFlightHashMap.get(packageName) != null) {
+				return false;
+			}
+			inFlightHashMap.put(packageName, new Object());
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the mark once a report has finished, whether it succeeded or not.
+	 */
+	private static void releaseInFlight(String packageName) {
+		synchronized (inFlightHashMap) {
+			inFlightHashMap.remove(packageName);
+		}
 	}
 
 	/**
@@ -274,23 +322,73 @@
 			return;
 		}
 
-		// CV計測用
-		TimerTask task = new TimerTask() {
+		synchronized (CV_TIMER_LOCK) {
+			// Example: if the click happens at time T, checks stop once the time reaches T + 1800.
+			CV_CHECK_END_TIME = Util.getUnixTime(new Date()) + Conversion.CV_CHECK_TERM;
+			cvCheckActivity = activity;
+
+			if (cvTimerTask != null) {
+				// A window is running: its task now sees the later end time and this activity.
+				// One extra check runs at once, as the first check of a window does.
+				try {
+					cvTimer.schedule(newCheckTask(), 0);
+					return;
+				} catch (Exception e) {
+					// The timer thread has died, and the running task with it.
+					Util.log("Timer例外を観測しました。",LogType.ERROR);
+					cvTimer = new Timer();
+				}
+			}
+
+			// CV計測用
+			TimerTask task = newCheckTask();
+			try{
+				// A delay of 0 runs the first check at once on the timer thread.
+				cvTimer.scheduleAtFixedRate(task, 0, Conversion.CV_CHECK_EXEC_TERM);
+			} catch (Exception e) {
+				// The timer was cancelled with no new one in its place. A new timer is made so
+				// this click is still checked.
+				Util.log("Timer例外を観測しました。",LogType.ERROR);
+				cvTimer = new Timer();
+				cvTimer.scheduleAtFixedRate(task, 0, Conversion.CV_CHECK_EXEC_TERM);
+			}
+			cvTimerTask = task;
+		}
+	}
+
+	/**
+	 * Check task that runs with the activity of the latest click.
+	 */
+	private static TimerTask newCheckTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
+				Activity activity;
+				synchronized (CV_TIMER_LOCK) {
+					activity = cvCheckActivity;
+				}
 				// CV取得
 				Conversion.checkConversion(activity, true);
 			}
 		};
-		// Example: if the click happens at time T, checks stop once the time reaches T + 1800.
-		CV_CHECK_END_TIME = Util.getUnixTime(new Date()) + Conversion.CV_CHECK_TERM;
-		try{
-			// A delay of 0 runs the first check at once on the timer thread. If the timer was
-			// already cancelled, scheduling throws, the error is only logged, and no check runs
-			// for this click.
-			cvTimer.scheduleAtFixedRate(task, 0, Conversion.CV_CHECK_EXEC_TERM);
-		} catch (Exception e) {
-			Util.log("Timer例外を観測しました。",LogType.ERROR);
+	}
+
+	/**
+	 * Ends the running window unless a click has extended it meanwhile.
+	 *
+	 * @return true when the window has ended
+	 */
+	private static boolean endConversionWindow() {
+		synchronized (CV_TIMER_LOCK) {
+			if (CV_CHECK_END_TIME > Util.getUnixTime(new Date())) {
+				return false;
+			}
+			// Timerタスクの停止(次回のクリック用にTimerを作り直す)
+			cvTimer.cancel();
+			cvTimer = new Timer();
+			cvTimerTask = null;
+			cvCheckActivity = null;
+			return true;
 		}
 	}
 
@@ -377,6 +475,20 @@
 	private class ConversionAsyncTaskProcess extends AsyncTask<Object, Integer, Activity> {
 		@Override
 		protected Activity doInBackground(Object... params) {
+
+			String appPackageName = Util.castString(params[1]);
+			try {
+				return sendConversion(params);
+			} finally {
+				// Released on every outcome, so a failed report can be sent again by a later check.
+				Conversion.releaseInFlight(appPackageName);
+			}
+		}
+
+		/**
+		 * Sends one conversion report. The package stays marked as being sent until this returns.
+		 */
+		private Activity sendConversion(Object... params) {
 
 			String cvResultStr;
 			// One task runs for each pending package found by checkConversion.
